The app keeps three preference files, and this module opens them in two unrelated ways. The general one comes from the framework's PreferenceManager class, deprecated since Android 10, while the review and update ones are opened by hand, with their names written inside the provider methods. Nothing shows at a glance which files exist or what separates them, so a new store could easily clash with an old one. Describe all three together, open them the same way and drop the deprecated class. Everything users have already saved must still be found, and the provider methods must keep their signatures.

The module hands out preferences in three places. provideSharedPreferences asks android.preference.PreferenceManager for the default file, while provideReviewData and provideUpdateData each unwrap the application context and call getSharedPreferences with a literal name and Context.MODE_PRIVATE. All three end up with the same kind of object, a private preferences file on the application context, but the code reaches it along two routes and the names sit in the middle of construction code.

There are two costs. The first is the framework class itself: it has been deprecated since API 29, so this module leans on something the platform tells us to leave. The second is that the set of files is implicit. The comment in provideReviewData says its file is kept apart from the default preferences and from "the update file below", which is a hint that the separation matters, yet a reader has to go through the method bodies to learn which names are taken. Someone adding a fourth store would have to do the same.

The hard constraint is the data on devices. A preferences file is found purely by its name, so if any of the three names shifts by one character, users silently start with an empty store. That makes this a restructuring in which the names must come out identical, and the default file needs the most care because its name does not appear in the module today; the framework computes it.

The framework's rule is simple and long-standing: the default file is the context's package name followed by "_preferences", opened in private mode. Take an app whose package name is com.example.app. Under the present lines provideSharedPreferences returns the store named com.example.app_preferences. Under the new lines the DEFAULT entry holds "_preferences" and is marked as package-prefixed, so fileName joins com.example.app and _preferences and gives com.example.app_preferences again. A debug build with the package com.example.app.debug gets com.example.app.debug_preferences both ways, because the name is worked out from the context at run time and not fixed in the source.

The two named files are easier. provideReviewData opens app_review_data now, and the REVIEW entry is not prefixed, so fileName returns app_review_data untouched. UPDATE does the same with app_update_data. Prefixing those as well for the sake of uniformity would look tidy and would lose the saved review and update state, so the flag on each entry is there to carry that difference openly.

I considered the androidx version of PreferenceManager, which is the usual replacement. It would bring in a library that nothing in these lines uses, only to compute one string, and it would still leave two ways of opening files. I also considered three string constants plus a small static helper. That gathers the names, but the default name depends on a context and cannot be a constant, so it would need its own path again. A private nested enum lets each file carry its name, its naming rule and a comment on what it is for, and gives one open method that treats them all alike.

Keeping the enum private and inside AppModule is deliberate. The rest of the app should go on receiving a SharedPreferences from a provider and should not start opening these files by entry. The signatures of the provider methods stay exactly as they are, since the generated-style factories call them directly. CoreHelperFactory passes an AppModule instance to its provideCore, and AppComponentImpl takes an AppModule in its constructor, so the class gets no constructor of its own and provideCore remains an instance method.

The open method unwraps application.getApplicationContext() once and uses that context for both the package name and the getSharedPreferences call. That is the same context each of the three methods uses at present, so the files land in the same directory. The mode is Context.MODE_PRIVATE for all of them, which is what the two named files pass explicitly and what the framework uses for the default one.

Sharing is worth a thought too. The existing comment on provideSharedPreferences promises that values stored there share one store with any other code using the default file. That still holds: the platform keeps one SharedPreferences object per file within a process, so code elsewhere that still goes through PreferenceManager gets the same object, listeners and pending writes included. I keep that promise in the comment and add that the name follows the platform's rule, because somebody tidying the "_preferences" suffix later needs to know why it must not change.

Comments need to follow the code. The explanation of why review state has its own file moves from the body of provideReviewData to the entry that describes the file, where its "below" no longer misleads. The header comment gains a short pointer to the list so a reader knows where to look before adding a store. The remark in provideUpdateData about wrapping the Play Core manager with its own private preferences file remains true and can stay where it is.

A test should pin the names, as they are the only thing that can go wrong quietly. The most useful one writes a value through the framework's default preferences and reads it back through provideSharedPreferences, which would catch any drift from the platform rule. For the other two, a fake application context that records the arguments of getSharedPreferences is enough: it should see app_review_data and app_update_data, each with private mode and without a package prefix.

@@ -5,13 +5,15 @@
  * provideCore is the one instance method. Some outputs feed others: the FlutterBridge made by
  * provideBridge is an input to provideBridgeUpdate, and a ReviewManager, the type
  * provideReviewData returns, is an input to provideFlutterModule.
+ *
+ * Every preference file opened here is listed in the PreferenceFile enum at the end of the class.
+ * Add new files there, so that their names can be compared with the ones already taken.
  */
 package app.di2;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.preference.PreferenceManager;
 
 import app.analytics.SessionClient;
 import channel.ChannelChangeHandler;
@@ -40,10 +42,11 @@
 
     /**
      * Uses the application context's default preferences file, so values stored here share one
-     * store with any other code that uses the default file.
+     * store with any other code that uses the default file. The file is found by the platform's own
+     * naming rule, see PreferenceFile.DEFAULT.
      */
     static SharedPreferences provideSharedPreferences(Application application) {
-        return PreferenceManager.getDefaultSharedPreferences(application.getApplicationContext());
+        return PreferenceFile.DEFAULT.open(application);
     }
 
     static ChannelChangeHandler provideStorage(Application application) {
@@ -51,15 +54,13 @@
     }
 
     static ReviewManager provideReviewData(Application application, ReviewRepository reviewRepository, SessionData sessionData, SessionClient sessionClient, ProfileAccountRouter router, ReviewMapper reviewMapper) {
-        // A separate private named file keeps review state keys apart from the default preferences
-        // and from the update file below.
-        SharedPreferences preferences = application.getApplicationContext().getSharedPreferences("app_review_data", Context.MODE_PRIVATE);
+        SharedPreferences preferences = PreferenceFile.REVIEW.open(application);
         return new ReviewManager(reviewRepository, sessionData, sessionClient, router, preferences, reviewMapper);
     }
 
 
     static AppUpdateManager provideUpdateData(Application application) {
-        SharedPreferences preferences = application.getApplicationContext().getSharedPreferences("app_update_data", Context.MODE_PRIVATE);
+        SharedPreferences preferences = PreferenceFile.UPDATE.open(application);
         // Wraps the Play Core update manager, created from the application context, together with
         // its own private preferences file and the context itself.
         return new AppUpdateManager(com.google.android.play.core.appupdate.AppUpdateManagerFactory.create(application.getApplicationContext()), preferences, application.getApplicationContext());
@@ -96,4 +97,40 @@
         return new DisposableDelegate();
     }
 
+    /**
+     * The preference files this module opens. Saved values are found by file name alone, so the
+     * names of existing entries must not change.
+     */
+    private enum PreferenceFile {
+        /**
+         * The platform's default file, named after the package with this suffix.
+         */
+        DEFAULT("_preferences", true),
+        /**
+         * Review state, kept apart from the default preferences and from the update file.
+         */
+        REVIEW("app_review_data", false),
+        /**
+         * State of the in-app update flow.
+         */
+        UPDATE("app_update_data", false);
+
+        private final String baseName;
+        private final boolean packagePrefixed;
+
+        PreferenceFile(String baseName, boolean packagePrefixed) {
+            this.baseName = baseName;
+            this.packagePrefixed = packagePrefixed;
+        }
+
+        SharedPreferences open(Application application) {
+            Context context = application.getApplicationContext();
+            return context.getSharedPreferences(fileName(context), Context.MODE_PRIVATE);
+        }
+
+        private String fileName(Context context) {
+            return packagePrefixed ? context.getPackageName() + baseName : baseName;
+        }
+    }
+
 }
